Field switches in this sample processor apply to every activity type at once. A field that makes sense for walking and running but not for other activities can only be left on or off for all of them. Callers processing mixed-activity blocks need to switch a field off, or back on, for one activity type while the others keep the shared setting. They also need a way to read the state each type ends up with. enableAll and disableAll should really mean every switch, including per-type ones. Callers that never set a per-type switch must see no change.

Today one map, enabledFlags, keyed by field number, decides in process whether a component receives a sample. The check sits inside the loop over a sample's components as `this.enabledFlags.get(component.getCount())`. The sample's activity type is already known at that point in `activityType`, because it was used to pick the component list. It simply plays no part in the decision. setEnabled, setEnabledFromMap, enableAll and disableAll all write to that same map, so every switch is global.

The file already treats activity types differently in one place. In the result loop, a success from the component keyed 28 keeps the type only when it is neither walking nor running. So per-type behaviour is a real need here, but it is hard-coded. There is no way for a caller to say "leave this field out for RUNNING only". That is the gap I want to close.

I keep enabledFlags as the shared default and add a second map, keyed by activity type and then by field number, that holds only the exceptions. A field missing from a type's inner map follows enabledFlags. This keeps the stored state small. It also means that existing calls to setEnabled and setEnabledFromMap keep their meaning: they set the default that every type follows unless it has its own exception. I considered keeping a full copy of the flags per type instead. That would force enableAll, setEnabled and the constructor to fan out to every known type. It would also leave no way to tell "this type chose false" apart from "this type just follows the default". The overlay model avoids both problems.

The lookup goes into a small private helper, isEnabled(activityType, fieldNumber), and the one check in process calls it. The helper looks in the type's override map first and falls back to `this.enabledFlags.get(fieldNumber)`. It keeps the same auto-unboxing as the present expression. For every component key the processor creates, the fallback behaves exactly as today. If the override map has no entry, the result is the very same Boolean the old line read.

The public surface grows by three methods. setEnabledForType(ActivityType2, String, boolean) resolves the name through `ActivityRecord.MESSAGE.getFieldByName(field).getNumber()`, just as setEnabled does, and stores the exception. clearEnabledForType(ActivityType2) drops all exceptions for a type so it follows the shared flags again. An overload getEnabledByName(ActivityType2) returns the effective state for one type. It starts from the existing getEnabledByName() result, which is a fresh HashMap, and applies that type's exceptions on top using the same number-to-name conversion. None of these is added to the SampleProcessor interface, so other implementations are not forced to change. Callers holding this concrete class can use them directly.

enableAll and disableAll get one extra line each that clears the exception map. "All" should mean all. A caller who disables everything and then sees RUNNING still feeding one field because of an old exception would find that surprising. setEnabled and setEnabledFromMap, by contrast, leave exceptions alone, because they express a new default rather than a full reset. I say this in the comment of setEnabled and in the class header. The header also gets a fix, since it currently says that enabledFlags alone decides which components receive samples.

Take an example. Suppose a field is enabled, the block runs from 1000 to 1060, and there is a RUNNING sample at 1030 and a WALKING sample at 1040. Under the present lines, the component for that field in the RUNNING list and the one in the WALKING list both get release(sample). If the caller now calls setEnabledForType(RUNNING, thatField, false), the RUNNING component still gets setInterval(1000, 1060) but no release call. The WALKING component behaves exactly as before. If no caller ever sets an exception, every sample reaches the same components as today.

The windowed accumulators need a note. The fixedComponents are shared instances that appear in every type's list. For them a per-type exception does not give each type its own accumulator. It means the one shared accumulator skips samples of that type while it still takes samples of the others. That matches the per-sample gating the check already does, and it is the only sensible reading given that the instances are shared. I mention it in the setEnabledForType comment so nobody expects separate totals.

There is also an interaction with lastIndexedTimestamp. indexChanged is set only inside the enabled branch, and only for cumulative components. If a caller disables every cumulative field for one type, samples of that type no longer advance lastIndexedTimestamp. That value is shared by all types. This is the same thing that happens today after disableAll, just narrowed to one type, so I leave the bookkeeping as it is rather than invent a new rule.

The filtering check sits inside the enabled branch and is unchanged. With filtering on, average components still receive nothing, whatever the overrides say. The tryAcquire loop also stays as it is. It runs on every component, enabled or not, and the field-28 rule for walking and running is untouched. A type whose only filled component is disabled for it may therefore still be kept if that component returns true from earlier state. That was already true of globally disabled components.

There are some edge cases. An unknown field name in setEnabledForType fails in getFieldByName the same way setEnabled does today, so error handling stays consistent. An exception for a field number that no component uses is harmless in process, because the lookup is only ever made with component keys. It will, however, show up in getEnabledByName(type), which is arguably correct since the caller set it. clearEnabledForType on a type with no exceptions is a no-op. The exception map is a TreeMap keyed by ActivityType2, like componentsByType, so the type is already usable as a sorted key.

I need no new imports. TreeMap, HashMap and Map are already imported.

Tests should pin down several things. First, with no exceptions, the set of components receiving each sample is unchanged. Second, an exception that disables a field for one type stops release for that type's samples only. Third, an exception that enables a field for one type works while the shared flag is off. Fourth, clearEnabledForType restores the shared behaviour. Fifth, enableAll and disableAll wipe exceptions. Sixth, getEnabledByName(type) reflects the overlay, while the parameterless getEnabledByName keeps returning only the shared flags.

@@ -4,7 +4,8 @@
  * process then merges and sorts all samples by time, feeds each to that type's TransferHandler
  * components, and asks the components to fill one result record per type. Component lists are
  * created per type on first use and kept across calls, and enabledFlags, keyed by field number,
- * decides which components receive samples. A type with no sample inside the window, or whose
+ * decides which components receive samples, unless a per-type override for the sample's activity
+ * type says otherwise. A type with no sample inside the window, or whose
  * record no component fills, is dropped.
  */
 package com.garmin.health;
@@ -41,6 +42,11 @@
    private TreeMap<ActivityType2, List<TransferHandler>> componentsByType = new TreeMap<>();
    private HashMap<Integer, Boolean> enabledFlags = new HashMap<>();
    /**
+    * Per-type exceptions to enabledFlags, keyed by activity type and then by field number. A field
+    * missing from a type's map follows enabledFlags.
+    */
+   private TreeMap<ActivityType2, HashMap<Integer, Boolean>> enabledOverridesByType = new TreeMap<>();
+   /**
     * Built once in the constructor and appended to every type's list, so these same objects
     * receive samples of all types.
     */
@@ -157,9 +163,10 @@
 
             for (TransferHandler component : components) {
                component.setInterval(this.lastTimestamp, this.currentTimestamp);
-               // The flag is looked up by the component's getCount key; a disabled component still
-               // gets its interval set but receives no sample.
-               if (this.enabledFlags.get(component.getCount())) {
+               // The flag is looked up by the component's getCount key, first among the overrides
+               // for the sample's type and then in enabledFlags; a disabled component still gets
+               // its interval set but receives no sample.
+               if (this.isEnabled(activityType, component.getCount())) {
                   if (CumulativeDeltaField.getSupportedFieldIds().contains(component.getCount())) {
                      ((CumulativeDeltaField) component).setWindowStart(this.lastIndexedTimestamp);
                      // lastIndexedTimestamp advances only after the last sample of a second, so
@@ -237,13 +244,32 @@
       return fieldStateMap;
    }
 
+   /**
+    * Effective state of every field for the given type: the shared flags with that type's
+    * overrides applied on top.
+    */
+   public Map<String, Boolean> getEnabledByName(ActivityType2 activityType) {
+      Map<String, Boolean> fieldStateMap = this.getEnabledByName();
+      HashMap<Integer, Boolean> overrides = this.enabledOverridesByType.get(activityType);
+      if (overrides != null) {
+         for (Map.Entry<Integer, Boolean> entry : overrides.entrySet()) {
+            fieldStateMap.put(ActivityRecord.MESSAGE.getField(entry.getKey()).getName(), entry.getValue());
+         }
+      }
+
+      return fieldStateMap;
+   }
+
    @Override
    public void enableAll() {
       // Replacing values of existing keys is not a structural change, so putting while iterating
-      // keySet does not throw; fields absent from the map stay absent.
+      // keySet does not throw; fields absent from the map stay absent. Per-type overrides are
+      // dropped so that every type follows the shared flags again.
       for (Integer i : this.enabledFlags.keySet()) {
          this.enabledFlags.put(i, Boolean.TRUE);
       }
+
+      this.enabledOverridesByType.clear();
    }
 
    @Override
@@ -251,6 +277,8 @@
       for (Integer i : this.enabledFlags.keySet()) {
          this.enabledFlags.put(i, Boolean.FALSE);
       }
+
+      this.enabledOverridesByType.clear();
    }
 
    @Override
@@ -261,7 +289,7 @@
    @Override
    public void setEnabled(String field, boolean enable) {
       // Flags are stored by field number, so the name must resolve through ActivityRecord's
-      // message definition.
+      // message definition. This sets the shared flag; per-type overrides stay in force.
       Integer fieldNumber = ActivityRecord.MESSAGE.getFieldByName(field).getNumber();
       this.enabledFlags.put(fieldNumber, enable);
    }
@@ -272,6 +300,29 @@
          Integer fieldNumber = ActivityRecord.MESSAGE.getFieldByName(entry.getKey()).getNumber();
          this.enabledFlags.put(fieldNumber, entry.getValue());
       }
+   }
+
+   /**
+    * Overrides one field for one activity type only; other types keep following the setting from
+    * setEnabled, setEnabledFromMap, enableAll or disableAll. The windowed accumulators are shared
+    * by all types, so for them this only decides whether samples of this type reach them.
+    */
+   public void setEnabledForType(ActivityType2 activityType, String field, boolean enable) {
+      Integer fieldNumber = ActivityRecord.MESSAGE.getFieldByName(field).getNumber();
+      HashMap<Integer, Boolean> overrides = this.enabledOverridesByType.get(activityType);
+      if (overrides == null) {
+         overrides = new HashMap<>();
+         this.enabledOverridesByType.put(activityType, overrides);
+      }
+
+      overrides.put(fieldNumber, enable);
+   }
+
+   /**
+    * Drops every override for the given type, so it follows the shared flags again.
+    */
+   public void clearEnabledForType(ActivityType2 activityType) {
+      this.enabledOverridesByType.remove(activityType);
    }
 
    @Override
@@ -292,6 +343,15 @@
       this.timeOffset = offset;
    }
 
+   private boolean isEnabled(ActivityType2 activityType, Integer fieldNumber) {
+      HashMap<Integer, Boolean> overrides = this.enabledOverridesByType.get(activityType);
+      if (overrides != null && overrides.containsKey(fieldNumber)) {
+         return overrides.get(fieldNumber);
+      }
+
+      return this.enabledFlags.get(fieldNumber);
+   }
+
    private boolean isNotWalkingOrRunning(ActivityType2 t) {
       return ActivityType2.WALKING != t && ActivityType2.RUNNING != t;
    }
